The filter screen tells the home screen to react every time it is destroyed. Backing out with the left button or the back key announces the close exactly like pressing confirm. So does a rotation or other recreation, while the screen is still open. The home screen therefore reacts to closes where the user never applied anything.

The event should go out only when the user leaves by pressing the confirm button. Cancelling, pressing back or recreating the screen should leave the home screen alone. Confirming should keep announcing the close exactly as it does today.

Today `onDestroy` unconditionally calls `EventBus.getDefault().post(new HomeEventBus(3))` before `super.onDestroy()`. The comment there states this outright: it runs on every destroy, not only after a button press. In `onClick`, `btnLeft` and `btn_sure` share one branch that just calls `finish()`. Nothing records which of the two the user pressed, so by the time `onDestroy` runs, confirm and cancel look identical. The event is also posted when the system destroys the activity to recreate it, for example on rotation. At that moment the screen has not closed at all.

The need is a way to tell "the user applied the filter" apart from every other way the activity can end. The only moment that really means confirmation is the click on `btn_sure`. So I record it there, in a private boolean field `mConfirmed`, set just before `finish()`. `onDestroy` then posts `HomeEventBus(3)` only when that field is true. `btnLeft` gets its own branch that only finishes, as before.

I considered checking `isFinishing()` in `onDestroy` instead. That would suppress the post on recreation, but it would still post for the cancel button and the back key, because both finish the activity. A different event code for cancel was the other option. `HomeEventBus` is constructed with an int, and the home screen probably switches on that code, so a new value could land in a path the home screen does not expect. Posting nothing on cancel keeps the contract unchanged for the one case that stays: confirm still sends code 3 on the default bus, at the same point before `super.onDestroy()`.

The flag also covers recreation without extra work. A recreated activity is a new instance, and a fresh `mConfirmed` starts false. The only way to set it is the `btn_sure` branch, which finishes immediately. So a rotation never carries a stale true forward, and I do not need to save the flag in the instance state. Tapping `btn_sure` twice quickly sets the flag twice and calls `finish()` twice. That is harmless, and `onDestroy` still runs once, so the event is posted once.

Two examples. Open the screen and tap `btnLeft`: today the activity finishes and `onDestroy` posts `HomeEventBus(3)`. Afterwards it finishes and posts nothing. Open the screen and rotate the device: today the old instance's `onDestroy` posts `HomeEventBus(3)` while the screen stays open. Afterwards `mConfirmed` is false on that instance and nothing is posted. Tap `btn_sure`: today and afterwards alike, the screen finishes and `HomeEventBus(3)` is posted once.

The video panel branches in `onClick` stay as they are, and `super.onClick(v)` still runs after every branch, so the base class sees each click as before. Other comments now need to match. The class header says the close is announced with a HomeEventBus event and that onDestroy posts however the screen closes. The field comment says both buttons just finish. The comment at the top of `onClick` and the one in `onDestroy` say the event follows either button or every destroy. All of these become false and need rewording to say that only confirm is announced.

The home fragment opens this screen through `launchIntent(getActivity())` and presumably refreshes its list when it receives code 3. After this, a user who backs out no longer triggers that refresh. That is the intended difference. Still, whether the home side relies on the event for anything besides applying the filter has to be checked.

A test should pin down three things. Finishing through `btn_sure` posts exactly one `HomeEventBus` with code 3. Finishing through `btnLeft` or the back key posts none. Destroying the activity for a configuration change posts none. The existing test that opens the activity through a controller probably drives it to destroy. If it currently expects the event without pressing confirm, it should be sharpened to click `btn_sure` first, with a separate case asserting silence on cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of three filter options and closes on back or confirm, announcing the close with a
- * HomeEventBus event. onCreate binds the views, creates the service and wires the views in
+ * Shows a list of three filter options and closes on back or confirm. Only a close through the
+ * confirm button is announced with a HomeEventBus event. onCreate binds the views, creates the
+ * service and wires the views in
  * setupView. It then creates the list adapter and fills it in bindData, so the adapter exists
  * before data reaches it. The screen carries the same floating video-chat panel as
  * RecentMeetActivity: onResume syncs the visibility and the mute and video icons from the shared
  * MySelfInfo singleton and pushes them to VideoHandleService, and onClick toggles those flags.
- * onDestroy posts HomeEventBus(3) on the default bus however the screen closes.
+ * onDestroy posts HomeEventBus(3) on the default bus only when the screen was closed by confirming;
+ * cancelling, pressing back or recreating the screen posts nothing.
  */
 package com.jallavo.bobo.ui.activity;
 
@@ -50,11 +52,17 @@
     @Bind(R.id.recycler_screening_condition_home)
     RecyclerView recyclerScreeningConditionHome;
     /**
-     * btnLeft and btn_sure both just finish the screen; btnRight is hidden in setupView.
+     * btnLeft cancels and btn_sure confirms; both finish the screen. btnRight is hidden in
+     * setupView.
      */
     Button btnLeft;
     Button btnRight;
     Button btn_sure;
+    /**
+     * Set when btn_sure closes the screen. onDestroy posts the HomeEventBus event only when it is
+     * true, so leaving through btnLeft, the back key or a configuration change posts nothing.
+     */
+    private boolean mConfirmed;
     /**
      * Created in onCreate after setupView. bindData reads it, so it must be set before that call.
      */
@@ -155,8 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only finish the screen; onDestroy then posts the HomeEventBus event.
-        if (v == btnLeft || v == btn_sure) {
+        // btnLeft only finishes the screen; btn_sure marks it confirmed first, so onDestroy posts
+        // the HomeEventBus event for it alone.
+        if (v == btnLeft) {
+            finish();
+        } else if (v == btn_sure) {
+            mConfirmed = true;
             finish();
         } else if (v == imgVideoClose || v == relatVideoClose) {
             videoHandleService.onLeave();
@@ -237,8 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy, on every destroy, not only after a button press.
-        EventBus.getDefault().post(new HomeEventBus(3));
+        // Posted before super.onDestroy, and only after btn_sure; cancelling or recreating the
+        // screen leaves the home screen as it is.
+        if (mConfirmed) {
+            EventBus.getDefault().post(new HomeEventBus(3));
+        }
         super.onDestroy();
     }
 }
